The store item's popup menu decides whether a book is free by comparing the price and MRP strings with exactly "0". A free book stored as "0.00" or " 0 " is therefore offered as "Buy $ 0.00" instead of "Add To Library". The buy label also never shows a discount, even when the book's MRP is higher than its selling price. The menu should treat any amount that is numerically zero as free. When a discounted book's MRP exceeds its price, the buy entry should show the MRP next to the price. All other labels should stay as they are.

Today `onClick` reads the `BookEntity` from the view's tag and inflates the store overflow menu. It then retitles the first item with one string test: `be.getPrice().equals("0") || be.getMrp().equals("0")`. If that holds, the entry becomes "Add To Library". Otherwise it becomes "Buy " plus the currency symbol, a space and the raw price string. The comment above that test already admits the weakness: only the exact text "0" counts as free, so "0.00" still gets a Buy label. The problem comes from comparing text rather than value. Any backend or catalogue that formats amounts with decimals or padding defeats the check.

The same text-only handling is why the label cannot say anything about MRP. The entity carries both a price and an MRP, but the listener only looks at MRP for the free test. A discounted book reads the same as a full-price one. Both problems need the amounts read as numbers, so I want one small parsing step that both decisions share.

I use `BigDecimal` rather than `Double.parseDouble`. Money strings like "0.00" and "99.90" parse exactly, `signum() == 0` is a clean zero test, and `compareTo` gives an exact ordering for the MRP comparison. The parser trims the string first and returns null on `NumberFormatException`. That way a non-numeric or empty amount is treated as "not a number" and not as zero. This matches today's behaviour for such strings: an empty price never equalled "0", so it produced a Buy label, and it still does. A null price or MRP still throws on the first call, as it already does through `equals`. I deliberately don't add a null guard here, because that would change behaviour the task does not touch.

For the label I keep the displayed price exactly as stored, `be.getPrice()` untouched. The normal Buy title therefore stays byte-for-byte what it is now. I only append " (MRP <symbol> <mrp>)" when both amounts parse and MRP is strictly greater than price. When they are equal, or MRP is lower, or either is unparseable, the title is unchanged. The MRP is shown trimmed, since it is only ever displayed in that suffix. Building the title moves into a private helper so `onClick` stays a simple branch. The free check also moves into a helper, so the or-condition reads as a statement about value.

Two examples with a currency symbol of "$". A book with price "0.00" and MRP "100" currently gets "Buy $ 0.00", because neither string equals "0". With the new check, price parses to zero and the entry reads "Add To Library". A book with price "80" and MRP "100" currently gets "Buy $ 80". Now the MRP is larger, so it reads "Buy $ 80 (MRP $ 100)". A book with price "0" keeps "Add To Library", since "0" parses to zero. A book with price "150" and MRP "150" keeps "Buy $ 150".

The free test still uses the existing or-semantics: a zero MRP alone still marks the book free. Changing that would be a separate decision about catalogue data that the current code has already made. The click handler that adds to the cart and invalidates the activity's options menu stays as it is. The free and paid cases share the same menu item id, so nothing there depends on the label.

Beyond `onClick`, two other things have to follow. The inline comment about exact "0" becomes false and has to be rewritten to describe the numeric rule. The class header should also mention how the buy entry is labelled, since that is now part of this listener's job. The only new import is `java.math.BigDecimal`. The existing test constructs the listener with an activity and calls `onClick(icon)`. It keeps compiling and behaving the same, because no public signature changes.

A test should pin down several cases. "0.00" and " 0 " prices yield "Add To Library". A zero MRP with a non-zero price still yields "Add To Library". A non-numeric price keeps the plain Buy label. A discounted book shows the MRP suffix. An equal or lower MRP shows no suffix. Reading the first menu item's title after `onClick` is probably the simplest assertion point.

@@ -1,7 +1,9 @@
 /*
  * Shows a store item's popup menu anchored to the clicked view and adds the book to the cart when
- * its buy entry is picked. The constructor resolves the currency symbol once. onClick reads a
- * BookEntity from the view's tag, so every view using this listener must carry one.
+ * its buy entry is picked. The buy entry reads "Add To Library" for books whose price or MRP is
+ * numerically zero, and otherwise shows the price, followed by the MRP when the MRP is higher.
+ * The constructor resolves the currency symbol once. onClick reads a BookEntity from the view's
+ * tag, so every view using this listener must carry one.
  */
 package com.galridex.reader.listeners;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+
+import java.math.BigDecimal;
 
 import com.ot.courses.R;
 import com.galridex.reader.entities.BookEntity;
@@ -38,12 +42,12 @@
         final BookEntity be = (BookEntity)v.getTag();
         PopupMenu popup = new PopupMenu(mContext, v, Gravity.CENTER);
         popup.getMenuInflater().inflate(R.menu.overflow_menu_store, popup.getMenu());
-        // Only an exact "0" for price or MRP marks the book free, so "0.00" still gets a Buy label
-        // such as "Buy $ 0.00".
-        if (be.getPrice().equals("0") || be.getMrp().equals("0")) {
+        // A price or MRP that is numerically zero ("0", "0.00", " 0 ") marks the book free;
+        // amounts that do not parse as numbers never count as free.
+        if (isFreeAmount(be.getPrice()) || isFreeAmount(be.getMrp())) {
             popup.getMenu().getItem(0).setTitle("Add To Library");
         } else {
-            popup.getMenu().getItem(0).setTitle("Buy " + mCurrencySymbol + " " + be.getPrice());
+            popup.getMenu().getItem(0).setTitle(buildBuyTitle(be));
         }
         popup.show();
 
@@ -64,4 +68,29 @@
         });
     }
 
+    // Shows the price as stored; appends the MRP only when both parse and the MRP is higher.
+    private String buildBuyTitle(BookEntity be) {
+        String title = "Buy " + mCurrencySymbol + " " + be.getPrice();
+        BigDecimal price = parseAmount(be.getPrice());
+        BigDecimal mrp = parseAmount(be.getMrp());
+        if (price != null && mrp != null && mrp.compareTo(price) > 0) {
+            title += " (MRP " + mCurrencySymbol + " " + be.getMrp().trim() + ")";
+        }
+        return title;
+    }
+
+    private static boolean isFreeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() == 0;
+    }
+
+    // Returns null for text that is not a number, such as an empty string.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
